When the tab test or the forced-update test fails, the output says almost nothing useful. The highlight colours are compared as raw ints, so a mismatch prints two large signed decimals instead of colours. None of the pager, dialog or install-intent assertions say which step of the flow went wrong. Failures should name the broken expectation and show colours in readable hex, and every check must stay exactly as strict as it is now.

Today `tabsSwitchPagesAndColours` compares `Color.parseColor("#A57A43")` with `getCurrentTextColor()` through plain `assertEquals(long, long)`. If the label keeps the grey instead of the highlight, JUnit reports `expected:<-5932477> but was:<-10197916>`. Nobody can read that as "#A57A43 versus #646464" without converting by hand. The pager checks and the forced-update checks have no message either. For example, `assertEquals(View.GONE, ...getVisibility())` failing prints `expected:<8> but was:<0>`. The reader then has to map those numbers back to visibility constants and work out which of several similar asserts in the test broke.

I want readable colours without weakening the comparison. Masking to `#RRGGBB` would be the obvious formatting, but it drops the alpha byte. A half-transparent label would then pass where it fails today, and that loosens the check. So I add a small helper `hex(int)` that formats the full int as `#AARRGGBB` with `%08X`. I run both the expected and the actual value through it. `%X` prints a negative int as its unsigned hex, so `Color.parseColor("#A57A43")` becomes `#FFA57A43`. Two strings are equal exactly when the two ints are equal, so the check stays as strict as before. A failure now reads `expected:<#FF[A57A43]> but was:<#FF[646464]>`, because JUnit marks where the two strings differ. I keep the original colour literals at the call sites, so the test still documents the design colours. Comparing the formatted strings means I can still use the object overload of `assertEquals` with a message, which already comes in through the existing static import.

Every other assertion in the two tests gets a message that states the behaviour it guards. That covers the pager moving to page 1 and page 3, the later button being hidden for a forced update, the install intent's action, and the APK MIME type. With `View.GONE` and `getVisibility()` as ints, the message tells the reader it is the later button on a forced update, so a failing 8 versus 0 makes sense. The expected values, the order of the steps, the clicks and the waits all stay as they are.

There are edge cases. `hex` takes any int, so a colour with a low alpha still prints eight digits and cannot collide with another colour. The install intent's null handling is unchanged: if `Screens.started(null)` returns null, `getAction()` still throws as it does today. I do not add a new null assertion, because `assertNotNull` is not among the imports and that is a separate concern. The `waitUntil` calls also keep their current behaviour, since their failure reporting lives in the test app helper and not in this test.

To confirm the helper behaves, I compare the two example values by hand. With the highlight present, `hex(Color.parseColor("#A57A43"))` and `hex(getCurrentTextColor())` are both `#FFA57A43` and the assertion passes as before. With the grey left on the second label, the old output is a pair of decimals, and the new one is the message "the second tab label should take the highlight colour" followed by `#FFA57A43` against `#FF646464`.

@@ -77,11 +77,23 @@
     public void tabsSwitchPagesAndColours() {
         Activity main = Screens.main();
         main.findViewById(R.id.rlT2).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
-        assertEquals(Color.parseColor("#A57A43"), ((TextView) main.findViewById(R.id.txt2)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#646464"), ((TextView) main.findViewById(R.id.txt1)).getCurrentTextColor());
+        assertEquals("the second tab should move the pager to page 1",
+                1, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals("the second tab label should take the highlight colour",
+                hex(Color.parseColor("#A57A43")), hex(((TextView) main.findViewById(R.id.txt2)).getCurrentTextColor()));
+        assertEquals("the first tab label should drop back to the plain colour",
+                hex(Color.parseColor("#646464")), hex(((TextView) main.findViewById(R.id.txt1)).getCurrentTextColor()));
         main.findViewById(R.id.rlT4).performClick();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals("the fourth tab should move the pager to page 3",
+                3, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, alpha included, so a failed colour check prints two colours
+     * instead of two signed ints while still requiring the exact same value.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -123,7 +135,8 @@
         Screens.main();
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.app_update_cancel).getVisibility());
+        assertEquals("a forced update must hide the later button (GONE)",
+                View.GONE, dialog.findViewById(R.id.app_update_cancel).getVisibility());
         Button confirm = dialog.findViewById(R.id.app_update_confirm);
         confirm.performClick();
         // The first tap downloads and the button relabels when that finishes. The second tap
@@ -131,8 +144,10 @@
         TestApp.waitUntil(() -> confirm.getText().toString().equals("立即安装"));
         confirm.performClick();
         Intent install = Screens.started(null);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("the install tap should start a view intent",
+                Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the install intent should carry the APK MIME type",
+                "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
